The UPI selection list records which row is chosen twice: once as an index and once as a flag on every entry. Each change of selection has to update both, and the two can disagree. A tap on a row that no longer has an adapter position is an example: it clears the old entry's flag and then throws.

Please keep the selection in one place only. Preselection, the reported id, the indicators and the rebinding of both affected rows should stay as they are. The one visible difference should be that a tap on a row without a position leaves the selection alone.

The adapter answers the question of which row is selected in two ways. getSelectedUpiId reads selectedIndex, while onBindViewHolder reads the selected flag of the entry at that position. The constructor sets both for the first account, and onItemSelected has to clear one flag, move the index and set another flag. The id handed to the caller and the indicator the user sees therefore come from different sources, and only careful ordering makes them agree.

That ordering already has gaps. onItemSelected clears the old flag before it knows whether it has a usable target. If the tag were null, the flag of the old row would be gone while selectedIndex still pointed at it, so the list would show nothing selected and getSelectedUpiId would still return an id. The tag is set where the holder is created, so I don't expect that in practice, but it shows how the two records can drift. The more realistic case is getAdapterPosition returning RecyclerView.NO_POSITION, which the platform does for a row that is being removed or awaits a new layout.

I want to keep selectedIndex and drop the flag. The index can name at most one row by its nature, which is the rule this list needs, whereas a set of flags can only be made to obey it. Keeping the flags and deriving the index would mean a search in getSelectedUpiId, and every move would still need two writes. With the index alone, binding becomes the comparison of position with selectedIndex, and getSelectedUpiId keeps its meaning, including null when there are no accounts.

Once the flag goes, the SelectableUPI wrapper carries nothing but the id, so a plain list of strings is enough. The constructor fills it from upi.vpa, the same value it passes to the wrapper today. This assumes that vpa is a String and that the wrapper stores it unchanged in upiId; both are probably so, since upiId is returned as a String, but it is worth a look at that class before merging. The class itself stays, as other code may use it. With the list created at its declaration, a null or empty array needs no branch of its own beyond an early return, and selectedIndex remains -1.

Take three accounts with ids a, b and c. Today the constructor flags a and sets the index to 0; tapping the third row clears the flag on a, notifies 0, sets the index to 2, flags c and notifies 2. Under the new code the index goes from 0 to 2, and rows 0 and 2 are notified in the same order. When they are bound again, 0 == 2 is false and 2 == 2 is true, so the indicators come out the same, and getSelectedUpiId returns c in both versions.

Now take the same list with the first row selected and a tap whose position is -1. Today the flag on a is cleared, row 0 is notified, selectedIndex becomes -1 and upis.get(-1) throws. Simply removing the flag writes would turn that into a silent loss of the selection, which is worse than it looks because getSelectedUpiId would then return null although accounts exist. So I check the position before touching anything and return early, leaving a selected at index 0. This is the only intended change in behaviour.

That check also makes the selectedIndex >= 0 test in onItemSelected unnecessary. A tap can only come from a row, a row means at least one account, and then the constructor has set the index to 0 and nothing sets it back to -1. Tapping the row that is already selected still notifies that position twice, as it does now, and I leave that alone.

PayuRechargeFragment constructs the adapter from an array and reads getSelectedUpiId, and both signatures stay the same. Tests should pin down null and empty arrays giving a null id and a count of zero, the first id being selected at the start, a tap moving both the id and the indicator, and a tap without a position leaving both unchanged. The comments that speak of entry flags need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows UPI ids as a single-choice list in which at most one row is marked selected. The
- * constructor wraps each account as a SelectableUPI and preselects the first one. Rows share one
+ * constructor keeps the id of each account and preselects the first one. Rows share one
  * click listener, which finds the tapped row through the holder stored in the view's tag and moves
- * the selection there. selectedIndex and each entry's selected flag are kept in step, and both
+ * the selection there. selectedIndex alone records which row is selected, and both
  * changed rows are rebound so their indicators update.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.olamoneyrest.R;
-import com.lorvinor.olamoneyrest.models.SelectableUPI;
 import com.lorvinor.olamoneyrest.models.UPIKeyValue;
 
 import java.util.ArrayList;
@@ -33,21 +32,18 @@
         // A null or empty array gives an empty list and leaves selectedIndex at -1, meaning
         // nothing is selected.
         if (accounts == null || accounts.length == 0) {
-            upis = new ArrayList<>();
-        } else {
-            upis = new ArrayList<>(accounts.length);
-            for (UPIKeyValue upi : accounts) {
-                upis.add(new SelectableUPI(upi.vpa, false));
-            }
-            // Select the first one by default
-            selectedIndex = 0;
-            upis.get(0).selected = true;
+            return;
         }
+        for (UPIKeyValue upi : accounts) {
+            upis.add(upi.vpa);
+        }
+        // Select the first one by default
+        selectedIndex = 0;
     }
 
     public String getSelectedUpiId() {
         // Returns null while nothing is selected, which only happens when there were no accounts.
-        return selectedIndex >= 0 ? upis.get(selectedIndex).upiId : null;
+        return selectedIndex >= 0 ? upis.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -65,11 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectableUPI account = upis.get(position);
         UpiViewHolder vh = (UpiViewHolder) holder;
-        vh.upiIdText.setText(account.upiId);
-        // The indicator's selected state drives its look, mirroring the entry's flag.
-        vh.selectedIndicator.setSelected(account.selected);
+        vh.upiIdText.setText(upis.get(position));
+        // The indicator's selected state drives its look; only the row at selectedIndex has it.
+        vh.selectedIndicator.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -78,19 +73,18 @@
     }
 
     private void onItemSelected(View v) {
-        // Clears the old selection first, so only one entry is ever flagged; for example, with row
-        // 0 selected, tapping row 2 clears and rebinds row 0, then flags and rebinds row 2.
-        if (selectedIndex >= 0) {
-            upis.get(selectedIndex).selected = false;
-            notifyItemChanged(selectedIndex);
+        UpiViewHolder vh = (UpiViewHolder) v.getTag();
+        // A row without an adapter position cannot be selected, so the selection stays put.
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
-        UpiViewHolder vh = (UpiViewHolder) v.getTag();
-        if (vh != null) {
-            // The position is read at click time, so it stays correct after rows move.
-            selectedIndex = vh.getAdapterPosition();
-            upis.get(selectedIndex).selected = true;
-            notifyItemChanged(selectedIndex);
-        }
+        // For example, with row 0 selected, tapping row 2 moves the index to 2, then rebinds row 0
+        // and row 2.
+        int previousIndex = selectedIndex;
+        // The position is read at click time, so it stays correct after rows move.
+        selectedIndex = vh.getAdapterPosition();
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     // View holder for a single UPI account row
@@ -110,7 +104,7 @@
 
     private View.OnClickListener clickListener = v -> onItemSelected(v);
 
-    private List<SelectableUPI> upis;
+    private List<String> upis = new ArrayList<>();
     /**
      * -1 means no selection; the constructor sets it to 0 when there is at least one account.
      */
